The load always returns every stored authorization of a card holder, representatives and others mixed, and fetches children for all of them. A caller that needs only representatives, or only the rest, should be able to ask for that. Existing callers must keep getting everything.

The loop in doInBackground turns every entity that getListBuilder(mHolderId) returns into a model and runs a child query for it. The constructor takes only the helper, the delegate and the holder id, so a caller cannot say that it wants one group. It can sort the models out afterwards by the representative flag, but by then the child queries for the unwanted rows have already run.

I add a second constructor with a nullable Boolean: TRUE keeps representatives, FALSE keeps the others, null keeps both. The three-argument constructor delegates with null, which matters because CustomerCardAuthorizationActivity creates the task that way and has to get the same list as today. A plain boolean could not express "both". Narrowing the query itself is the other route, but the builder probably already carries its holder condition, and adding to it would need checking in the DAO. The entity already exposes isRepresentative(), so testing it in the loop is enough, and doing so before the model is built also saves the child query.

Take a holder with rows A, B and C, where A and C are representatives. At present the result is A, B, C with three child queries. With TRUE it becomes A, C with two child queries, with FALSE just B with one, and with null it stays A, B, C. The order of the kept rows follows the query. I compare with equals on the filter so that the check does not depend on reference identity of boxed values.

If the holder has only B and the filter is TRUE, the delegate gets SUCCESS with an empty list. An empty list therefore no longer always means that nothing is stored, and the comment saying so has to change, as do those describing what is loaded and how often the child query runs. A test should pin down all three filter values on a mixed holder, the empty filtered result, and the three-argument constructor still returning everything.

@@ -1,6 +1,7 @@
 /*
  * Reads, on a background thread, every authorization row stored for one card holder and builds a
- * CardAuthorityItemModel for each, with its child rows converted and attached. The holder id comes
+ * CardAuthorityItemModel for each, or only for those that pass the optional representative filter,
+ * with its child rows converted and attached. The holder id comes
  * in through the constructor, not the task params, which doInBackground ignores. On success the
  * delegate receives the status with the list; on EXCEPTION or CANCELED it receives null instead of
  * a list.
@@ -26,7 +27,8 @@
 import timber.log.Timber;
 
 /**
- * Loads the stored authorizers and representatives of one card holder, each with its children.
+ * Loads the stored authorizers and representatives of one card holder, or just one of these groups,
+ * each with its children.
  */
 public class CustomerCardAuthorizationLoadDbTask extends AsyncTask<TaskParamModel, Void, CustomerCardAuthorizationLoadDbTask.ServiceResult> {
 
@@ -40,6 +42,7 @@
      * Passed to getListBuilder to select which stored authorizations are loaded.
      */
     private final int mHolderId;
+    private final Boolean mRepresentativeFilter;
 
     public class ServiceResult {
         final LoadStatus loadStatus;
@@ -52,9 +55,17 @@
     }
 
     public CustomerCardAuthorizationLoadDbTask(DatabaseHelper databaseHelper, ResultDelegate delegate, int holderId) {
+        this(databaseHelper, delegate, holderId, null);
+    }
+
+    /**
+     * @param representativeFilter TRUE loads only representatives, FALSE only the others, null both
+     */
+    public CustomerCardAuthorizationLoadDbTask(DatabaseHelper databaseHelper, ResultDelegate delegate, int holderId, Boolean representativeFilter) {
         mDelegate = new WeakReference<>(delegate);
         mDatabaseHelper = databaseHelper;
         mHolderId = holderId;
+        mRepresentativeFilter = representativeFilter;
     }
 
     @Override
@@ -65,14 +76,17 @@
 
             List<CardAuthorityItemModel> result = new ArrayList<>();
             // The list follows the order the query builder returns. An empty list, not null, means
-            // the holder has nothing stored.
+            // the holder has nothing stored that passes the filter.
             for (CustomerCardAuthorizationEntity entity : authorizationDao.getListBuilder(mHolderId).query()) {
+                if (mRepresentativeFilter != null && !mRepresentativeFilter.equals(entity.isRepresentative())) {
+                    continue;
+                }
                 CardAuthorityItemModel model = CardAuthorityItemModel.getModelFromEntity(entity);
                 // getModelFromEntity leaves these to the caller.
                 model.setId(entity.getId());
                 model.setRepresentative(entity.isRepresentative());
                 List<CardAuthorityChildItemModel> children = new ArrayList<>();
-                // One child query runs per authorization row, so the number of queries grows with
+                // One child query runs per authorization kept, so the number of queries grows with
                 // the number of authorizations.
                 for (CustomerCardAuthorizationChildEntity child : childDao.getListByAuthority(entity).query()) {
                     children.add(CardAuthorityChildItemModel.getModelFromEntity(child));
